This tab only asks launch contributors to validate the configuration when the packaging component already shows an error, and never when the tab has no packaging component. The effect is backwards. A configuration that a contributor rejects passes as valid when packaging is fine, and when packaging is broken, the contributor's message hides the packaging problem. Packaging errors should be reported first. When packaging is fine or absent, contributors should always get their say. A contributor error should disappear once the contributor accepts the configuration or the project changes. A failure to read the configuration should show a message.

Today `isValid` uses `getErrorMessage()` as its switch. If the error message is null, or `packagingComponent` is null, it returns `super.isValid(config)` and never looks at the contributors. Otherwise it walks the contributors and, on the first ERROR status, replaces the error message with that status's message. In every one of those paths it returns false. The error message is set from the packaging component in `statusChanged`, so "the component is unhappy" is the only situation in which contributors run. That is exactly when their opinion matters least, because the launch is already blocked.

The cause is that the tab has no record of the component's status apart from the visible error message. The message is doing two jobs: it is shown to the user, and it is the state that decides validation. As soon as a contributor overwrites it, the component's own complaint is gone from the screen, even though the component is still in error. And once `statusChanged` reports OK and clears the message, nothing consults the contributors again, so a contributor-level problem can never surface.

I want to separate those two jobs. `statusChanged` will keep the latest status in a private `packagingStatus` field, and `isValid` will judge the component from that field rather than from whatever text happens to be displayed. With that in place, `isValid` gets a clear order. First, if there is a packaging component and its recorded status is non-null and not OK, show that status's message and return false. Next, if `super.isValid(config)` fails, return false and leave whatever message the superclass set. Otherwise ask the contributors. The first error they report becomes the message and the result is false. If none reports one, the result is true.

I considered the smallest possible fix, which is to invert the condition so contributors run when the error message is null. That still leaves validation depending on the displayed message. It also still skips contributors entirely whenever `packagingComponent` is null, and the Android tab and others that may never create a component would keep that gap. Keeping the status in a field and checking `packagingComponent != null` only for the packaging step avoids both problems.

A contributor error must also go away when the contributor stops reporting it. The superclass probably does not know about contributor messages, so I cannot rely on it to clear them. I will remember the message most recently set from a contributor in `contributorErrorMessage`. A small `clearContributorError` runs at the start of `isValid` and on project change. It clears the tab's error message only when that message is still the contributor's own text, so a message set by the superclass or the component is never wiped by mistake. `statusChanged` resets the remembered contributor message as well, because its `setErrorMessage` call has just replaced it.

The contributor loop moves into a protected `validateContributors(ILaunchConfiguration)` that returns the first ERROR status, or null if no contributor objects. It keeps the existing rules: `ArrayUtil.isEmpty(contributors)` short-circuits, each contributor gets `getSelectedProject()` and the attribute map, `status.matches(IStatus.ERROR)` decides, and later contributors are not asked once one fails. I keep the whole loop inside the try, as it is now, because `validate` may itself declare `CoreException` and narrowing the try could break compilation. Subclasses such as the iOS tab can call the helper if they ever need the contributor verdict on its own. A protected `getPackagingStatus()` gives them the recorded component status in the same spirit.

The `CoreException` path changes. Today it logs and falls through to `return false`, relying on the component's message already being on screen. Under the new flow there may be no message at all at that point, which would give an invalid tab with no explanation. So the helper still logs through `IdeLog.logError(MobileUIPlugin.getDefault(), e)` and then returns `e.getStatus()`. That status is non-null by contract, and `isValid` treats any non-null result from the helper as a failure, so the attribute-read problem becomes the visible error even if its severity is not strictly ERROR.

In `selectedProjectChanged` I call `clearContributorError()` right after `super.selectedProjectChanged()`, since a contributor's complaint belongs to the previous project. I deliberately do not reset `packagingStatus` there. The component is refreshed and revalidated a few lines later, but a status collector with an old/new signature probably notifies only on change. If I nulled the field and the component's status did not change, a real packaging error would be forgotten. The call order stays the same: `updateConfiguration()` first, then `refreshContents()` and `validate()`.

Here is a first example. The packaging component is OK, so `packagingStatus` is OK and the error message is null, and one contributor returns ERROR "Missing SDK". Under the present lines, `getErrorMessage()` is null, so the result is whatever `super.isValid(config)` says, probably true, and "Missing SDK" never appears. Under the new lines, the packaging check passes, the superclass check passes, and the helper returns the contributor status. The tab shows "Missing SDK" and `isValid` returns false. The next time `isValid` runs after the user fixes the setting, `clearContributorError` removes the stale text and the method returns true.

Here is a second example. The component reports ERROR "No certificate", and the same contributor would report "Missing SDK". Today the contributor runs because the message is non-null, "Missing SDK" replaces "No certificate", and the result is false. Under the new lines, "No certificate" is shown again from `packagingStatus`, false is returned, and the contributors are not asked. The user sees the packaging problem until it is fixed and then sees the contributor problem. A third case is a tab with `packagingComponent` null, such as a tab that never builds one. Contributors used to be ignored there completely, and now they run after the superclass accepts the configuration.

There are a few edge cases. A component that has never reported a status leaves `packagingStatus` null, and I treat that as OK. A contributor status whose message is null still fails validation. `contributorErrorMessage` is then null, so there is nothing to clear later, and the displayed error is null anyway. `BaseIOSLaunchConfigurationTab` calls `super.isValid(config)` before its own checks. It will now get false in the extra cases where a contributor objects, which is the behaviour this work asks for, and the rest of its logic still only runs when the base accepts. `statusChanged` and `selectionChanged` keep their dirty-marking and dialog refresh unchanged.

The header comment and the comments inside `statusChanged` and `selectedProjectChanged` describe the old switch-based behaviour, so I will rewrite them to match. The comments about the packaging component's message standing will disappear along with the old body of `isValid`.

A test should pin down several things. With an OK component and a rejecting contributor, `isValid` must return false and show the contributor message. With an error component, the component's message must stay and no contributor may be called. With a null component, contributors must still be consulted. A contributor error must be cleared on the next `isValid` once the contributor accepts, and also after `selectedProjectChanged`, while a superclass-set message must survive `clearContributorError`. Finally, a `CoreException` from `getAttributes` must make `isValid` false with the exception's status message shown.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for mobile launch tabs that may own a packaging component and react to its status
- * and selection events. statusChanged turns a non-OK status into the tab's error message. isValid
- * uses that message as a switch: with no error or no component, it defers to the superclass.
- * Otherwise it asks each contributor to validate the current attributes and reports invalid in
- * every case. On project change, subclasses' updateConfiguration runs before the component is
- * refreshed and revalidated.
+ * and selection events. statusChanged records the component's latest status and turns a non-OK
+ * status into the tab's error message. isValid reports invalid while that status is not OK, then
+ * defers to the superclass, and finally asks each contributor to validate the current attributes,
+ * whether or not a packaging component exists. On project change, any contributor error is dropped
+ * and subclasses' updateConfiguration runs before the component is refreshed and revalidated.
  */
 package com.solroro.titanium.mobile.ui.launching;
 
@@ -31,6 +31,17 @@
 	 */
 	protected IPlatformConfigurationComponent packagingComponent;
 
+	/**
+	 * The last status reported by the packaging component through statusChanged, or null if none has been reported.
+	 */
+	private IStatus packagingStatus;
+
+	/**
+	 * The error message most recently set from a contributor's validation, or null. Kept so that it can be cleared
+	 * once the contributor stops reporting it, without touching messages set by anyone else.
+	 */
+	private String contributorErrorMessage;
+
 	@Override
 	public String getName()
 	{
@@ -49,45 +60,40 @@
 	@Override
 	public boolean isValid(ILaunchConfiguration config)
 	{
-		// Contributors are consulted only while the packaging component's error message is set.
-		// Otherwise the superclass alone decides.
-		if (getErrorMessage() == null || packagingComponent == null)
+		// A contributor error from an earlier pass is dropped first; the contributors are asked again below.
+		clearContributorError();
+
+		// A packaging component with a non-OK status blocks the launch with its own message, and contributors are
+		// not asked.
+		if (packagingComponent != null && packagingStatus != null && !packagingStatus.isOK())
 		{
-			return super.isValid(config);
+			setErrorMessage(packagingStatus.getMessage());
+			return false;
 		}
 
-		try
+		if (!super.isValid(config))
 		{
-			if (!ArrayUtil.isEmpty(contributors))
-			{
-				Map<String, Object> map = config.getAttributes();
-				for (IMobileLaunchConfigurationContributor contributor : contributors)
-				{
-					IStatus status = contributor.validate(getSelectedProject(), map);
-					// The first contributor returning an ERROR status replaces the error message,
-					// and later contributors are not asked.
-					if (status != null && status.matches(IStatus.ERROR))
-					{
-						setErrorMessage(status.getMessage());
-						return false;
-					}
-				}
-			}
+			return false;
 		}
-		catch (CoreException e)
+
+		// Contributors are consulted whenever the component and the superclass accept the configuration.
+		IStatus status = validateContributors(config);
+		if (status != null)
 		{
-			// A failure reading the attributes is logged.
-			IdeLog.logError(MobileUIPlugin.getDefault(), e);
+			contributorErrorMessage = status.getMessage();
+			setErrorMessage(contributorErrorMessage);
+			return false;
 		}
-		// The packaging component's error message stands.
-		return false;
+		return true;
 	}
 
 	@Override
 	protected void selectedProjectChanged()
 	{
 		super.selectedProjectChanged();
-		// The subclass update runs first, then the component is refreshed and revalidated.
+		// A contributor error belongs to the previous project and is dropped. The subclass update runs first, then
+		// the component is refreshed and revalidated.
+		clearContributorError();
 		updateConfiguration();
 		if (packagingComponent != null)
 		{
@@ -98,8 +104,11 @@
 
 	public void statusChanged(IStatus oldStatus, IStatus newStatus)
 	{
-		// A null or OK status clears the error. Any other status shows its message. Either way,
-		// the tab is marked dirty.
+		// The status is remembered so isValid can judge the component without relying on the error message. A null
+		// or OK status clears the error. Any other status shows its message, replacing any contributor error.
+		// Either way, the tab is marked dirty.
+		packagingStatus = newStatus;
+		contributorErrorMessage = null;
 		setErrorMessage((newStatus == null || newStatus.isOK()) ? null : newStatus.getMessage());
 		setDirty(true);
 		updateLaunchConfigurationDialog();
@@ -114,6 +123,61 @@
 	}
 
 	/**
+	 * Returns the last status reported by the packaging component, or null if none has been reported.
+	 */
+	protected IStatus getPackagingStatus()
+	{
+		return packagingStatus;
+	}
+
+	/**
+	 * Asks each contributor, in order, to validate the configuration's attributes for the selected project. Returns
+	 * the first ERROR status, the status of a failure to read the attributes, or null if no contributor reports an
+	 * error. Later contributors are not asked once one reports an error.
+	 */
+	protected IStatus validateContributors(ILaunchConfiguration config)
+	{
+		if (ArrayUtil.isEmpty(contributors))
+		{
+			return null;
+		}
+		try
+		{
+			Map<String, Object> map = config.getAttributes();
+			for (IMobileLaunchConfigurationContributor contributor : contributors)
+			{
+				IStatus status = contributor.validate(getSelectedProject(), map);
+				if (status != null && status.matches(IStatus.ERROR))
+				{
+					return status;
+				}
+			}
+		}
+		catch (CoreException e)
+		{
+			// A failure reading the attributes is logged and reported as the error.
+			IdeLog.logError(MobileUIPlugin.getDefault(), e);
+			return e.getStatus();
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the error message if it is still the one set from a contributor, and forgets that message.
+	 */
+	private void clearContributorError()
+	{
+		if (contributorErrorMessage != null)
+		{
+			if (contributorErrorMessage.equals(getErrorMessage()))
+			{
+				setErrorMessage(null);
+			}
+			contributorErrorMessage = null;
+		}
+	}
+
+	/**
 	 * Hook called from selectedProjectChanged before the packaging component is refreshed.
 	 */
 	protected abstract void updateConfiguration();
